A cancel request only takes effect while the magazine is still being downloaded. Once the archive is being extracted or its files decrypted, the request is ignored: the work runs to the end and the result can still be reported as a success, for a magazine the user asked not to have. Cancelling should also work in this later phase. The work should stop promptly, the outcome should be reported as a failure, and neither the downloaded archive nor a partly extracted folder should stay on the device. Runs that nobody cancels should behave as they do now.

The cancel flag is documented as polled between buffer reads, but the extraction side never looks at it. The entry loop in unzipFile goes on until getNextEntry returns null, the inner loop copies each entry until read returns -1, and the loop over encDataList handles every encrypted file. At the end, the finally block in unzip broadcasts whatever isSuccess holds. A cancel that arrives in this phase changes none of that, so the user sees the request accepted while the device keeps working and may then announce a finished magazine.

Take an archive of 40 file entries with the cancel arriving while the tenth is being written. Under the present lines the other 30 are still extracted, the decryption loop runs, and if nothing fails the broadcast carries true. With the new behaviour the next buffer read from the tenth entry is followed by a check that throws, the remaining entries are never opened, the files are removed and the broadcast carries false. Since bufferArray is 8192 bytes, at most one more read happens inside an entry before the request is noticed.

I want three polling points, so a small private method, checkNotCancelled, throws an IOException when isCancelled is true. Breaking out of the loops would look closer to a plain copy loop, but unzipFile returns nothing, so a quiet return would look like a complete extraction and the caller would go on to work with a half-filled folder. unzipFile already declares IOException, and the streams it opens are closed in finally blocks, so throwing fits its contract and needs no new signature or return value.

The check sits at the head of the entry loop as well as inside the copy loop. The inner one matters for large entries such as images or audio. The outer one covers directory entries and empty files, which never reach the inner loop body, and it runs before updateProgressNotification is called for the next file. That second point is worth having, because a progress update after the service has been stopped would probably put the notification back on screen. In the decryption loop a check before each item is enough; a single file already being decrypted is allowed to finish.

Polling alone leaves a gap: the request can land after the last check, for instance once the final encrypted file is done. Today that run reports true. So the finally block in unzip asks isCancelled once more before broadcasting, forces isSuccess to false and cleans up there. This also means the result does not depend on which catch the thrown exception ends up in. A request arriving after this last look, in the instant before the broadcast, still reports success, and I accept that because the work really is complete by then.

Cleanup removes the raw download and the extraction folder, and does so before the broadcast so that a receiver reacting to the failure does not find leftovers. FileUtils.deleteQuietly suits the folder, since it deletes recursively and does not throw from a finally block, where an exception would skip both the broadcast and stopSelf. One consequence is that cancelling the extraction of a magazine that was already unpacked earlier also removes the older folder. Its contents may be partly overwritten at that point, so keeping it would be worse. Failures without a cancel leave their files as they are now.

The flag itself becomes volatile. Service commands are delivered on the main thread, while extraction probably runs on the download or retry thread, and a plain field gives no guarantee that the worker sees the write. The other two flags are left as ordinary fields, since this need does not touch them. The CANCEL_DOWNLOAD action also stays as it is; an existing test compares it with the action of the started service.

A test should cancel in the middle of an entry and assert that extraction throws, that the broadcast carries false, and that both the archive and the folder are gone. A second case should raise the flag during the last decryption and expect the same outcome. A third should run without a cancel and confirm that the files remain and success is reported.

@@ -88,10 +88,15 @@
     private Magazine magazine;
     private ProgressNotification progressNotification;
     /**
-     * mIsCancelled is set only by the CANCEL_DOWNLOAD command and is polled between buffer reads.
+     * mIsCancelled is set only by the CANCEL_DOWNLOAD command. It is polled between buffer reads,
+     * both while downloading and while extracting, and before each file is decrypted. It is
+     * volatile because the command arrives on the main thread and the polling runs on another.
+     */
+    private volatile boolean mIsCancelled;
+    /**
      * mIsDownloading and mIsUnzipping back isResuming.
      */
-    private boolean mIsCancelled, mIsDownloading, mIsUnzipping;
+    private boolean mIsDownloading, mIsUnzipping;
     private String notificationTitle, notificationText;
     /**
      * Phase codes passed to ProgressNotification.update: preparing or waiting, byte download, and
@@ -525,6 +530,9 @@
                     NodeList encDataList = doc.getElementsByTagName("enc:EncryptedData");
 
                     for (int i = 0; i < encDataList.getLength(); ++i) {
+                        // A file already being decrypted is finished, but no further one is begun.
+                        checkNotCancelled();
+
                         Element currentItemEl = (Element) encDataList.item(i);
                         EncData encData = new EncData();
 
@@ -555,6 +563,14 @@
                 isSuccess = false;
                 ioException.printStackTrace();
             } finally {
+                // A cancelled run is never a success, even when the request arrived after the last
+                // check. Its files are deleted before the broadcast, so a receiver does not find a
+                // partly extracted folder.
+                if (isCancelled()) {
+                    isSuccess = false;
+                    magazine.delete();
+                    FileUtils.deleteQuietly(extractionFolder);
+                }
                 // Whatever the outcome, it is broadcast and the service stops, which also triggers
                 // the onDestroy cleanup.
                 sendBroadcast(isSuccess);
@@ -590,8 +606,18 @@
     }
 
     /**
+     * Ends extraction or decryption early once a cancel request has arrived. It throws rather than
+     * returning a value, so an incomplete extraction cannot be taken for a finished one.
+     */
+    private void checkNotCancelled() throws IOException {
+        if (isCancelled())
+            throw new IOException("Extraction was cancelled");
+    }
+
+    /**
      * Extracts entries in stream order, reporting progress per file entry against the total entry
-     * count from the archive's central directory.
+     * count from the archive's central directory. A cancel request ends it with an IOException,
+     * and the files written so far are left for the caller to remove.
      */
     public void unzipFile(File zipFile, File destinationDirectory) throws IOException {
         ZipInputStream fileZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
@@ -603,6 +629,9 @@
             byte[] bufferArray = new byte[readBuffer];
             String destinationPath = destinationDirectory.getCanonicalPath();
             while ((zipEntry = fileZip.getNextEntry()) != null) {
+                // Checked before the notification is updated for the next file. Directories and
+                // empty files never reach the check in the copy loop below.
+                checkNotCancelled();
                 File file = new File(destinationDirectory, zipEntry.getName());
                 String filePath = file.getCanonicalPath();
                 // Each entry's canonical path must be the target folder or lie inside it. A name
@@ -627,6 +656,8 @@
                     updateProgressNotification(NOTIFICATION_TYPE_UNZIP, this.notificationTitle, this.notificationText, currentPercentage);
                     int currentBytesCount;
                     while ((currentBytesCount = fileZip.read(bufferArray)) != -1) {
+                        // Keeps a large entry from delaying the cancellation.
+                        checkNotCancelled();
                         fos.write(bufferArray, 0, currentBytesCount);
                     }
                     mIsUnzipping = true;
